The Wi-Fi strength check that the exam page uses returns 0 both when the device has no Wi-Fi connection and when it is connected but the signal reading is -100 dBm or lower, or is not a negative number. A weak but working link therefore looks like no link at all, and the pre-exam check cannot tell the two apart. The value 0 should mean only "not connected". Any connected network should report a level from 1 to 4. Readings that currently give 1 to 4 should keep the same level.

Today checkWifiState first asks isWifiConnect whether a Wi-Fi network is connected and returns 0 at once if not. Otherwise it reads the RSSI from WifiManager's connection info and sorts it into four bands: above -50 and below 0 gives 4, above -70 up to -50 gives 3, above -80 up to -70 gives 2, and above -100 up to -80 gives 1. Anything that falls through keeps the initial mStrength of 0. That covers exactly -100 and anything lower, plus 0 and anything above.

The method's own comment says this in so many words: without a connection it returns 0, "which matches the result for readings outside every band". That is the weakness. The return value is the only thing a caller gets. The exam view model reads it as a plain int next to the volume and airplane-mode checks, so it probably treats 0 as "no Wi-Fi" when it decides whether the device is ready. A device that is connected, but sits at -100 dBm or reports a reading the bands do not expect, is then indistinguishable from one with Wi-Fi switched off.

The cause is that one number does two jobs. It reports whether there is a link and also how strong it is, and the band chain leaks out of its lower and upper ends into the "no link" value. The last branch also has a lower bound (wifi > -100) that serves no purpose once the connection is known. The weakest band should simply be everything at or below -80. RSSI values are in dBm and are negative in practice, so a reading of 0 or above is not a real strength. It comes from a reading that is not yet available. The platform also uses a very low sentinel value for "no reading yet", and that one already falls below -100, so today it too lands on 0.

I want 0 to keep its meaning of "not connected" and nothing else. Once isWifiConnect says yes, the answer should always be 1 to 4. The lowest band becomes open-ended downward, and any reading of 0 or above is treated as the weakest level too, since the link is up but its strength is unknown. Treating an unreadable reading as 1 rather than 4 is the conservative choice: it never overstates the connection.

I split the mapping into a small private static helper that takes the RSSI and returns the level. checkWifiState then just guards on the connection, reads the RSSI and delegates. With each branch returning directly, the chain becomes a series of "greater than" tests with a final fallback to 1, and no input can reach a 0. This also makes the mapping easy to test as a pure function without any Android services. I keep the Chinese band comments on the branches they belong to.

I considered switching to WifiManager.calculateSignalLevel, which the platform offers for the same purpose. But it has its own band edges, so readings that give a particular level today would move to a different one, and the caller's handling is tuned to the current bands. The task is to close the hole, not to re-grade every reading. I also considered returning a distinct value such as -1 for "unreadable". That would be a new result callers have never seen, and the exam view model would need changes outside this class.

The exact edges matter, so I check them against the old conditions. At -50 the old code fails "wifi > -50" and matches "wifi > -70 && wifi <= -50", giving 3. The new code fails "rssi > -50", passes "rssi > -70", and also gives 3. At -70 both give 2, and at -80 both give 1. For a typical reading of -60, both give 3. For a connected device reading -100, the old code falls through every band and returns 0, while the new code reaches the fallback and returns 1. The same happens at -105 and for the platform's "no reading" sentinel. For a disconnected device both return 0 without touching WifiManager.

The file header says the public volume, Wi-Fi and airplane-mode helpers work the same way as the ones in KaoShiDo. After this change that is no longer true for the Wi-Fi helper, unless KaoShiDo gets the same treatment, which still has to be checked. So I reword the header: the volume and airplane-mode helpers still match, and the Wi-Fi helper now reports 0 only when nothing is connected. The comments inside checkWifiState that described the fall-through to 0 become false, so they go away with the old band chain. The helper's own comment states the new contract instead.

Nothing else in the class changes. isWifiConnect, audioVolume and isAirplaneModeOn keep their behaviour, and the public signature of checkWifiState stays the same, so the exam view model still compiles and still receives an int. The only change a caller can notice is that a connected device with a reading at or below -100, or of 0 or above, now gets 1 instead of 0.

A test should pin the helper at the band edges and just beyond them: -49 and -50, -69 and -70, -79 and -80, plus -100, -127, 0 and a positive value. It should assert 4, 3, 3, 2, 2, 1 for the first six and 1 for the last four. A second test at the activity level, with Wi-Fi reported as disconnected, should confirm that checkWifiState still returns 0.

@@ -2,8 +2,9 @@
  * Runs a landscape page that keeps the display on, backed by KaoShiMoLiView. It fetches nothing
  * itself because refreshActivity is empty. On each start it asks the application whether the
  * "kaoShi" page needs refreshing and, if so, triggers the view model's refresh layout. Pause and
- * back events go to the view model. The public volume, Wi-Fi and airplane-mode helpers work the
- * same way as those in KaoShiDo.
+ * back events go to the view model. The public volume and airplane-mode helpers work the same way
+ * as those in KaoShiDo. The Wi-Fi helper reports 0 only when no Wi-Fi is connected; any connected
+ * network reports a level from 1 to 4, however weak or unreadable its signal.
  */
 package com.jalbezo.shArtKaoJi.KaoShi;
 
@@ -85,27 +86,15 @@
     }
 
     public int checkWifiState() {
-        int mStrength = 0;
-        // Without a Wi-Fi connection the method returns 0 without reading RSSI, which matches the
-        // result for readings outside every band.
+        // 0 is reserved for "no Wi-Fi connection"; a connected network always reports 1 to 4,
+        // so a weak link can be told apart from a missing one.
         if (!isWifiConnect()) {
             return 0;
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int wifi  = wifiInfo.getRssi();//获取wifi信号强度
-        // Each band includes its upper bound (-50, -70, -80), so only values of 0 or above, and
-        // -100 or below, return 0.
-        if (wifi > -50 && wifi < 0) {//最强
-            mStrength = 4;
-        } else if (wifi > -70 && wifi <= -50) {//较强
-            mStrength = 3;
-        } else if (wifi > -80 && wifi <= -70) {//较弱
-            mStrength = 2;
-        } else if (wifi > -100 && wifi <= -80) {//微弱
-            mStrength = 1;
-        }
-        return mStrength;
+        return wifiStrengthLevel(wifi);
     }
 
     public boolean isAirplaneModeOn() {
@@ -121,6 +110,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo.isConnected();
+    }
+
+    /**
+     * Maps the RSSI of a connected Wi-Fi network to a level from 1 to 4. Each band includes its
+     * upper bound (-50, -70, -80). Readings at or below -80 are the weakest level, and so are
+     * readings of 0 or above, which are not real strengths; the link is up either way.
+     */
+    private static int wifiStrengthLevel(int rssi) {
+        if (rssi >= 0) {
+            return 1;
+        }
+        if (rssi > -50) {//最强
+            return 4;
+        } else if (rssi > -70) {//较强
+            return 3;
+        } else if (rssi > -80) {//较弱
+            return 2;
+        }
+        return 1;//微弱
     }
 
     /**
